When a trailer starts, the playback branch of HomeActionCallback2 forces the activity into sensor landscape, and switching back to a normal playback mode never undoes this. A user who held the phone in portrait stays locked in landscape after the trailer.

Please add an opt-in constructor option, restoreOrientationAfterTrailer, that gives the activity back the orientation it requested before the trailer. Screens that close during a trailer also need a public restoreOrientation() to call. An orientation that other code has requested in the meantime must win. Existing two-argument construction must behave exactly as today, and fullscreen handling stays as it is.

The playback branch treats trailers differently from everything else. When the mode is PlaybackMode.TRAILER, or when fragment.isTrailerActive is true, it assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the activity's requestedOrientation, unless isPortraitWithoutPlayer() returns true. The opposite branch, taken outside trailer mode while no trailer is active, goes straight to the toggles and does not touch the orientation.

That asymmetry is the cause of the problem. requestedOrientation is a standing request on the activity, so it outlasts the trailer that prompted it. The assignment also overwrites the earlier value without reading it, so by the time a normal mode arrives nothing in this branch knows what to go back to. The class header even says that no state is kept beyond the two constructor values. The fragment may reset the orientation itself in some flows, and that still has to be checked before a screen turns the new behaviour on.

For that reason I make it an option instead of changing every instance. A third constructor parameter, restoreOrientationAfterTrailer, defaults to false, so Kotlin code that passes a target and a callback number still compiles and gets the present behaviour. The parameter only matters for callback 2, because the other branches never remember an orientation.

The simplest alternative would be to assign SCREEN_ORIENTATION_UNSPECIFIED whenever a normal mode arrives. That is wrong for an activity that had asked for portrait before the trailer, and it would also override an orientation on mode switches that have nothing to do with a trailer. Remembering the actual value costs one nullable Int, orientationBeforeTrailer, where null means that there is nothing to give back.

The value has to be read immediately before landscape is forced, inside the isPortraitWithoutPlayer() condition. If the fragment is portrait without a player, nothing is forced, so nothing should be remembered either. The trailer branch can run more than once in a row, for example when a second mode arrives while isTrailerActive is still true. A naive read on the second run would store landscape as the previous orientation. I therefore store the current value only when it differs from SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same condition covers an activity that was already in sensor landscape before the first trailer: nothing is stored, and it stays in landscape afterwards.

Restoring also needs care, because this class does not own the activity's orientation. If other code has requested something else since the trailer began, that newer request should stand. So I write the old value back only while requestedOrientation is still the sensor landscape that this class asked for. In either case the remembered value is cleared, so that a later mode switch cannot bring back a stale orientation.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a fragment that is not portrait without a player. Under the present lines, a TRAILER value sets the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A following non-trailer mode with isTrailerActive false leaves it at 6. With the option on, the first call stores -1 and then sets 6, and the second call puts -1 back and clears the stored value. With the option off, rememberOrientation() returns at once, the stored value stays null, and the result is still 6.

Now suppose that the activity starts at SCREEN_ORIENTATION_PORTRAIT, which is 1, and that two trailer calls arrive before the normal mode. The first stores 1 and sets 6; the second reads 6 and keeps the stored 1, so the normal mode restores 1. If other code sets the request to -1 between the trailer and the normal mode, the restore finds -1 instead of 6, leaves it alone and forgets the 1. The present lines would also leave -1 there, so the option never overrides such a request.

A mode change is not the only way a trailer ends. If the user leaves the screen while it plays, no normal mode may ever reach this callback, and the activity could carry the landscape request on to the next screen. I make restoreOrientation() public so that the owning fragment can call it while it is still attached. It takes no argument because target is a Fragment and already gives access to the activity. If nothing is remembered or the fragment is detached, the call does nothing.

That public call carries one risk. Forcing landscape can itself make the system recreate the activity, and a fragment that calls restoreOrientation() during its teardown would then cancel the rotation in progress. So the function returns early while activity.isChangingConfigurations is true. There is a limit that I accept: the remembered value lives in this instance, so a new instance built after a recreation has nothing to restore. A playback activity probably handles orientation changes itself, but its manifest entry should be checked before the option is used.

I leave fullscreen alone. The existing comments say that the player goes fullscreen in the trailer case, but this branch does not record whether it was fullscreen before, so switching it off could undo the user's own choice. The restore runs at the top of the normal branch, before the toggles, so it does not depend on whether playerDataLive holds a value. If a normal mode arrives while isTrailerActive is still true, the trailer branch runs again and landscape remains until a later mode or an explicit restoreOrientation() call. The header comment also has to change, since its sentence about keeping no state stops being true.

Tests should drive the callback with a fake PlaybackCallbacks fragment and check requestedOrientation after each call. The important cases are trailer then normal mode with the option on and off, two trailer calls in a row, another orientation requested in between, and an activity already in sensor landscape. One more should have isPortraitWithoutPlayer() return true and confirm that nothing is changed or restored. For restoreOrientation(), a test should cover a call during a trailer, a second call that has no further effect, and a call during a configuration change, which must leave the landscape request in place.

@@ -3,8 +3,11 @@
  * construction. 0 navigates from a HomeFragment, and 1 shows a snackbar on a DetailsFragment. 2
  * switches the playback mode on a PlaybackCallbacks target, and any other number stores a debug
  * environment flag on a SettingsFragment2. The value and the target are both cast to what the
- * chosen branch expects, so a mismatched pair throws ClassCastException when invoked. No state is
- * kept beyond the two constructor values.
+ * chosen branch expects, so a mismatched pair throws ClassCastException when invoked.
+ *
+ * On request, the playback branch also remembers the orientation the activity asked for before a
+ * trailer forced it to landscape, and gives it back after the trailer. That orientation is the only
+ * state kept beyond the constructor values.
  */
 package tv.arte.plus7.mobile.presentation.home
 
@@ -23,7 +26,22 @@
 import tv.arte.plus7.mobile.presentation.playback.StopDownloadClickListener
 import tv.arte.plus7.mobile.presentation.preferences.SettingsFragment2
 
-class HomeActionCallback2(private val target: Fragment, private val callback: Int) : (Any?) -> Unit {
+/**
+ * @param restoreOrientationAfterTrailer when true, the first playback mode outside a trailer gives
+ * the activity back the orientation it requested before the trailer. Only callback 2 uses it; by
+ * default the activity stays in the orientation that the trailer forced.
+ */
+class HomeActionCallback2(
+    private val target: Fragment,
+    private val callback: Int,
+    private val restoreOrientationAfterTrailer: Boolean = false
+) : (Any?) -> Unit {
+
+    /**
+     * The orientation requested before a trailer forced landscape, or null when there is nothing to
+     * give back.
+     */
+    private var orientationBeforeTrailer: Int? = null
 
     override fun invoke(t: Any?) {
         when (callback) {
@@ -32,6 +50,25 @@
             2 -> switchPlaybackType(t as PlaybackMode, target as PlaybackCallbacks)
             else -> setProdMode(t as SSTHostProvider.SSTEnvironments, target as SettingsFragment2)
         }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before a trailer, then forgets it. Runs
+     * by itself when a playback mode outside a trailer arrives. A screen that closes during a
+     * trailer can call it while the fragment is still attached. Does nothing when no orientation is
+     * remembered.
+     */
+    fun restoreOrientation() {
+        val previousOrientation = orientationBeforeTrailer ?: return
+        val activity = target.activity ?: return
+        // Forcing landscape may recreate the activity; that rotation must not be cancelled.
+        if (activity.isChangingConfigurations) return
+
+        // An orientation that other code has requested since the trailer started is kept.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            activity.requestedOrientation = previousOrientation
+        }
+        orientationBeforeTrailer = null
     }
 
     /**
@@ -85,6 +122,21 @@
         }
     }
 
+    /**
+     * Remembers the requested orientation just before a trailer forces landscape. Does nothing
+     * unless restoreOrientationAfterTrailer is set.
+     */
+    private fun rememberOrientation() {
+        if (!restoreOrientationAfterTrailer) return
+
+        val currentOrientation = target.activity?.requestedOrientation ?: return
+        // Sensor landscape is either left from an earlier trailer call, whose remembered value
+        // still holds, or was requested before any trailer and needs no restoring.
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            orientationBeforeTrailer = currentOrientation
+        }
+    }
+
     private fun switchPlaybackType(playbackMode: PlaybackMode, fragment: PlaybackCallbacks) {
         // The speed is reapplied with the new mode before the player view and its controls are
         // updated.
@@ -96,6 +148,9 @@
         // Taken only outside trailer mode while no trailer is active; otherwise the player goes
         // fullscreen.
         if (playbackMode != PlaybackMode.TRAILER && !fragment.isTrailerActive) {
+            // Has an effect only when an earlier trailer call remembered an orientation.
+            restoreOrientation()
+
             // The toggles mirror the current player data; a missing playbackInformation counts as
             // no replay.
             fragment.viewModel.playerDataLive.value?.let {
@@ -115,8 +170,10 @@
             }
         } else {
             // Orientation is forced to sensor landscape unless the fragment is portrait without a
-            // player; fullscreen is set in both cases.
+            // player; fullscreen is set in both cases. The orientation requested so far is read
+            // first, because forcing landscape overwrites it.
             if (!fragment.isPortraitWithoutPlayer()) {
+                rememberOrientation()
                 fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
